The extraImagesPerDocument setting arrives in the initialization response as a string. Any code that needs the number, such as a loop over every document deciding how many extra images to capture, has to parse it itself, every time it asks. That is repeated work on a path that runs once per document or per image. A bad value also throws wherever the parse happens. The response should offer the number ready to use, worked out once. Missing or unusable values should come back as a clear "not set" result instead of an exception. The existing string getter and the JSON produced must not change.

Today the response model keeps extraImagesPerDocument as a plain String. The comment above the field says so outright: any numeric use requires the caller to parse it. The only accessor is getExtraImagesPerDocument, which hands back the raw text. ConfirmationActivity already pulls that string out of the response. Whatever counts images against it has to run Integer.parseInt itself, and it does so on each evaluation unless it remembers the result somewhere of its own.

That is the weakness I want to remove. The value is fixed once the response is deserialized, so parsing it repeatedly in per-document or per-image code is wasted work. Each call site also has to deal with NumberFormatException, or forget to. The natural place to do the parse once is at the point where the value enters the object, which is the setter.

I plan to keep the String field, its @JsonProperty and its getter exactly as they are. The callers read the string and must keep getting it. Beside it goes a private int holding the parsed form, and setExtraImagesPerDocument fills both. Jackson, as far as I know, prefers a setter over a field when deserializing a property that has both, so the setter should run for the incoming JSON value as well as for hand calls. That still has to be checked with a test. A new getter, getExtraImagesPerDocumentCount, returns the stored int with no work at call time.

I considered parsing lazily inside the new getter and caching the result on first use. That needs a second "already parsed" flag and leaves a branch on every read. Parsing eagerly in the setter is simpler, and the string and the number can never disagree. Changing the field type to int is out of the question. Callers depend on the String getter, and the server's JSON may well send the value as a string.

Serialization must not change. A public getter named getExtraImagesPerDocumentCount would otherwise be picked up by Jackson and written as a new "extraImagesPerDocumentCount" property, so the getter is marked @JsonIgnore. The backing field gets @JsonIgnore too, so it can never be bound from input either. That needs the JsonIgnore import, which is the only import required. The parsing helper is private static, and Jackson does not treat static methods as properties.

Edge cases come next. A null value must not throw; the count becomes -1. Whitespace around a number is trimmed, so " 3 " yields 3. An empty or blank string, text such as "two", or a number beyond int range all give -1 rather than an exception. A negative number is not a meaningful image count, so it is also reported as -1. That keeps the rule simple: -1 means "not usable", and anything from 0 up is a real count. The field starts at -1, so a response whose JSON lacks the key reports -1 as well. The comment above the field is now false and is rewritten to describe the string-plus-parsed arrangement.

Two examples make this concrete. With JSON "extraImagesPerDocument": "2", today getExtraImagesPerDocument returns "2" and a caller must parse it to get 2 each time. After the change, getExtraImagesPerDocument still returns "2" and getExtraImagesPerDocumentCount returns 2 with no parsing. With "extraImagesPerDocument": "abc", today a caller's Integer.parseInt throws NumberFormatException at the point of use. After the change, the string getter still returns "abc" and the count getter returns -1.

A test should deserialize a response with "2", " 3 ", "abc", "-1" and no key at all, and check that the counts are 2, 3, -1, -1 and -1. It should also check that the string getter returns the original text unchanged in each case. A further test should serialize a populated response and confirm that no extraImagesPerDocumentCount property appears and that the property order is the same as before. Finally, calling setExtraImagesPerDocument by hand after deserialization should update the count, which shows the two values stay in step.

@@ -9,6 +9,7 @@
 
 import com.solreno.idauthme.data.models.Document;
 import com.solreno.idauthme.data.models.S3;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,9 +45,13 @@
     private String apiAuthToken;
     @JsonProperty("companyLogo")
     private String companyLogo;
-    // Stored as a String, so any numeric use requires the caller to parse it.
+    // Kept as the raw String for callers that read it as text; the numeric value is parsed once,
+    // when the property is set, and held beside it so per-document loops need not parse it again.
     @JsonProperty("extraImagesPerDocument")
     private String extraImagesPerDocument;
+    // Parsed form of extraImagesPerDocument; -1 when the value is absent, negative or not an integer.
+    @JsonIgnore
+    private int extraImagesPerDocumentCount = -1;
     @JsonProperty("termsAndConditionsUrl")
     private String termsAndConditionsUrl;
     @JsonProperty("thankYouPageContent")
@@ -80,6 +85,16 @@
 
     public String getExtraImagesPerDocument() {
         return extraImagesPerDocument;
+    }
+
+    /**
+     * Returns extraImagesPerDocument as an int, parsed once when the value was set, or -1 when the
+     * value is missing, negative or not a whole number. Ignored by Jackson, so it never appears in
+     * the written JSON.
+     */
+    @JsonIgnore
+    public int getExtraImagesPerDocumentCount() {
+        return extraImagesPerDocumentCount;
     }
 
     public String getRtmp() {
@@ -120,6 +135,23 @@
 
     public void setExtraImagesPerDocument(String extraImagesPerDocument) {
         this.extraImagesPerDocument = extraImagesPerDocument;
+        this.extraImagesPerDocumentCount = parseCount(extraImagesPerDocument);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRtmp(String rtmp) {
